Saving the observation tab can go wrong if the save runs more than once or the data changes during it. If the user triggers save twice before the first background write finishes, a new farmer's observation row can be inserted twice. Also, the background write reads the shared observation field only when it runs. If the observation query reports a new row in between, the write can go to a different object than the one that got the typed text, and that text is lost. Each save should write exactly the row that received the form text, and only once at a time.

Today next() returns early only when no observation row has been loaded. Otherwise it copies the five text boxes into the observation field and starts a single-thread executor. The runnable then decides between update and insert by reading observation.getId(), and passes the same field to the DAO. Two weaknesses come from this.

The first is re-entry. Nothing records that a write is already under way. A second call to next() before the first insert returns copies the boxes again and queues a second executor. That runnable also sees getId() equal to 0, because the kept object only gets a real id when the query reports the stored row. It therefore calls insert as well.

The second is the shared field. The runnable does not hold its own reference to the row. It dereferences observation when it runs, on another thread. The observation observer in showData stays attached and replaces the field with every emission. So an emission that arrives between getFormData() and the DAO call makes the runnable update a freshly loaded object. That object carries the stored points, not the typed ones, and it still gets is_sync cleared.

Example one is a new farmer: the query reported null, so the kept object has id 0, and the user triggers save twice quickly. Under the present lines, both tasks reach the insert branch. That probably produces two rows for the farmer, or a conflict, depending on how the table is declared. Under the new lines, the first call sets a flag and the second returns true at once, so only one insert runs.

Example two is an existing row with id 5, where the typed point 1 differs from the stored one. Under the present lines, if the query re-emits while the task is queued, the task updates the new emitted object, and the stored point 1 is written back. Under the new lines, the task writes the reference taken before getFormData(). That object holds the typed text, so the update carries it.

I take a final local reference to the row at the start of next() and have getFormData() fill that reference, passed in as a parameter. The runnable uses only that reference. I also keep a boolean isSaving on the fragment. It is set on the calling thread before the executor starts, and cleared inside navigateBack's UI-thread runnable just before the back press. Both reads and writes of the flag therefore happen on the main thread. I considered removing the observation observer after its first report, as the identification observer already does. That would stop the field from being swapped, but it changes what the screen shows when the row changes elsewhere, and it leaves the double-insert problem untouched. Making the observer skip emissions while saving would also leave the runnable reading a mutable field. The snapshot is the narrower fix.

The flag has to be cleared somewhere. SurveyFragment keeps this fragment instance in its array and calls next() on it, so the same instance can be saved again later. A flag that never resets would silently turn later saves into no-ops. Clearing it just before the posted back press keeps the current order: the write returns, then navigation happens. next() still returns true on every path, including while a save is under way, so the caller's check behaves as before. I update the doc comments on next() and getFormData() to match. One edge remains. After an insert, the kept object keeps id 0 until the query reports the stored row, and the flag does not cover that gap once it is cleared. The back press normally closes the screen first.

A test should call next() twice in a row on a fragment whose row has id 0 and check that insert is reached once. A second test should swap the observation field after next() returns but before the executor runs, and check that the DAO receives the object that carries the form text.

@@ -38,6 +38,11 @@
      * Stays null until the observation query first reports; next() skips saving while it is null.
      */
     _13_Observation observation;
+    /**
+     * True from the moment next() hands a row to the background writer until the back press is
+     * posted; further next() calls meanwhile do not start a second write.
+     */
+    private boolean isSaving;
 
     public static _13_ObservationFragment newInstance(Bundle b) {
         _13_ObservationFragment frag = new _13_ObservationFragment();
@@ -162,14 +167,23 @@
 
 
     /**
-     * Returns true on every path, including when no row was loaded.
+     * Returns true on every path, including when no row was loaded or a save is already under way.
      */
     public boolean next() {
 
         if(observation == null) return true;
 
+        // A write is already queued or running; starting another would insert the same new row
+        // twice.
+        if(isSaving) return true;
+        isSaving = true;
+
+        // The task works on this reference only, so an emission of the observation query that
+        // swaps the field meanwhile cannot redirect the write to a row without the form text.
+        final _13_Observation toSave = observation;
+
         // Form text is read on the calling thread, before the background task starts.
-        getFormData();
+        getFormData(toSave);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -178,16 +192,16 @@
 
                 // An id above zero marks a stored row, which is updated with is_sync cleared;
                 // other rows are inserted.
-                if(observation.getId() > 0) {
-                    observation.setIs_sync(false);
+                if(toSave.getId() > 0) {
+                    toSave.setIs_sync(false);
 
                     viewModel.getDB().
                             observationDio().
-                            update(observation);
+                            update(toSave);
                 } else
                     viewModel.getDB().
                             observationDio().
-                            insert(observation);
+                            insert(toSave);
 
                 // Runs only after the write returns, so the back press happens after the row is
                 // saved.
@@ -205,15 +219,15 @@
 
 
     /**
-     * Copies the five text boxes into observation, which must be non-null here.
-     */
-    private void getFormData() {
-
-        observation.setPoint1(binding.etPoint1.getText().toString());
-        observation.setPoint2(binding.etPoint2.getText().toString());
-        observation.setPoint3(binding.etPoint3.getText().toString());
-        observation.setPoint4(binding.etPoint4.getText().toString());
-        observation.setPoint5(binding.etPoint5.getText().toString());
+     * Copies the five text boxes into target, which must be non-null here.
+     */
+    private void getFormData(_13_Observation target) {
+
+        target.setPoint1(binding.etPoint1.getText().toString());
+        target.setPoint2(binding.etPoint2.getText().toString());
+        target.setPoint3(binding.etPoint3.getText().toString());
+        target.setPoint4(binding.etPoint4.getText().toString());
+        target.setPoint5(binding.etPoint5.getText().toString());
 
     }
 
@@ -226,6 +240,9 @@
             @Override
             public void run() {
 
+                // The write has returned; a later next() on this instance may save again.
+                isSaving = false;
+
                 getBase().onBackPressed();
 
             }
